When binding the splash screen layout fails, the error often does not say what went wrong. Asking to attach with no parent gives a bare null pointer failure. A root that is not a RelativeLayout gives a cast failure that never names the layout. A view id that cannot be turned back into a name hides the real missing-view error behind a resource lookup failure. Each of these should fail with a message that states the cause.

The binding has three ways to fail, and only one of them explains itself. In `inflate`, the layout is inflated unattached, and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller that passes `null, true` gets a NullPointerException from calling `addView` on the null `parent`. It carries no message saying that the argument combination was wrong. In `bind`, a wrong root type fails on the `(RelativeLayout) rootView` cast. The runtime's message names the two classes, but not the layout or the binding that expected it. The missing-view path builds its text from `getResources().getResourceName(id)`. If the id cannot be resolved by the resources the view carries, that call throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of the missing-view report the code meant to produce.

I want to keep the exception types the null-parent and wrong-root paths throw today, so existing handling and tests see the same classes. A null parent with `attachToParent` set still throws NullPointerException, now with a message naming the layout and the cause. I put the check inside the existing `if (attachToParent)` branch, so the inflation still happens first and nothing changes for valid calls. The wrong root still throws ClassCastException. It is raised explicitly after an `instanceof` check, with a message naming `activity_splash_screen`, the required RelativeLayout and the actual class from `rootView.getClass().getName()`. The check sits where the cast is now, after the lookup, so a missing `background_splash` is still reported first. The comment about that ordering stays true, and I reword it to mention the explicit check. I could catch the ClassCastException and rethrow it instead, but an `instanceof` test is plainer and matches the file's straight-line style.

For the unresolvable id, I wrap `getResourceName` in a try and fall back to the id in hex, such as `0x7f0a0042`. That way the NullPointerException with "Missing required view with ID: " still reaches the caller. The prefix text is unchanged, and so is the full message whenever the name resolves. This needs an import of `android.content.res.Resources`.

For example, take `inflate(inflater, null, true)`. Today it throws an unexplained NullPointerException from `addView`. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for activity_splash_screen". Next, take `bind` on a FrameLayout that contains a `background_splash` child. Today the cast fails with the runtime's generic message. Afterwards it reads "Root view of activity_splash_screen must be a RelativeLayout but was android.widget.FrameLayout". When `background_splash` is absent and the id resolves, the message is exactly what it is now.

The existing test binds the `container` view of the real activity. That root is probably a RelativeLayout holding `background_splash`, so it takes the success path untouched and still gets a non-null `backgroundSplash`. New tests should cover the null-parent attach message and a wrong root type. Where a Resources stub allows it, one should also cover the hex fallback for an unresolvable id.

@@ -6,6 +6,7 @@
  */
 package com.bosch.boschlevellingremoteapp.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_splash_screen");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,13 +76,24 @@
         break missingId;
       }
 
-      // Cast after the lookup, so a missing background_splash is reported before a wrong root type
-      // would throw ClassCastException.
+      // Root type checked after the lookup, so a missing background_splash is reported before a
+      // wrong root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_splash_screen must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new ActivitySplashScreenBinding((RelativeLayout) rootView, backgroundSplash, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the view's resources cannot name is reported in hex rather than hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
